In the project phases view, Copy and Delete can work on a phase other than the one highlighted in the table, for example when the highlight was moved without a left click. A phase that has just been deleted can also stay in the list if closing its editor fails, and is then offered again. Both actions should always use the row highlighted when they start, and do nothing if none is. After a successful delete the list should be refreshed even when closing the editor fails, with the error still shown. Deleting the wrong phase is costly. Opening a row by left click stays as it is.

Copy and Delete both start by asking getSelectedObjectInView for their model, and neither does anything beforehand to make sure the answer is current. The two other consumers, the selection listener and fillContextMenu, both call setTableViewerSelection first and only then ask for the selected object. That pairing tells me the second call most likely reads something the first one stores. I still have to confirm this in the inherited code, but the pattern makes little sense otherwise.

The listener is where the gap opens. selectionChanged returns immediately when leftMousePressOK is false, and that return comes before setTableViewerSelection. So a selection change that is not a left click, such as an arrow key, probably moves the highlight on screen while the remembered selection stays where the last left click or context menu put it. The inherited key handling might compensate for that, so it needs a look too, but the two actions should not depend on it.

Take two phases, Design and Build. I left-click Design, so the listener stores it and opens it. I then press the down arrow and Build is highlighted; the listener sees no left press and returns. If I now start Delete without opening the context menu, getSelectedObjectInView most likely still answers Design. The prompt then asks about project phase Design while Build is highlighted, and a quick confirmation removes the wrong one.

With the selection taken over at the moment the action starts, the same sequence yields Build. The prompt asks about Build, and on confirmation Build is what goes to postDeleteNew. Copy follows the same path: today preCopy would probably receive Design, and afterwards it receives Build. Copy is less harmful, but the user would fill in a dialog that was prepared from the wrong phase.

The prompt does contain model.toString(), so an attentive user has a chance to notice. I don't regard that as enough protection, because people confirm what they believe they just chose. Copy has no such prompt at all; its first visible sign is the dialog itself, already built on whatever preCopy was given.

The obvious alternative is to move setTableViewerSelection above the left-press test in the listener, so that every selection event is stored. I decide against it. A table also fires selection events when its content is reloaded, and the inherited refresh may rely on the stored selection to put the highlight back. Storing an empty selection in the middle of that could break something that works today. Reading at the moment of use has no such side effect and answers the real question, namely which row is highlighted now.

I therefore want one small private method that does the two calls in the right order, getHighlightedPhase, and I want the listener, the context menu, Copy and Delete all to go through it. Repeating setTableViewerSelection in two more places would also work, but forgetting that call is exactly how the two actions ended up wrong. With a single entry point the order is no longer something each caller has to remember.

The listener needs its shape adjusted slightly for this. It tests leftMousePressOK for false and returns, then immediately tests the same method for true around the rest of the body. The second test decides nothing after the first, so I keep the early return alone and let the body follow it. The effect for a left click is unchanged: the model is fetched, setOpenInNewTab(false) is called, the normal click processing runs and the focus returns to the table. The error path through showErrorForDetailSelection also stays, with the same model variable.

For the context menu the outcome should be the same as now, since it already stores before it reads. I fetch the phase into a local first and then pass it to getOptionListFor, so the selection is still taken over before any of the other arguments are evaluated. When an option from that menu is chosen, the action reads the highlight once more and should find the same row, because opening a menu does not move it.

Nothing highlighted is the other case worth thinking through. If the highlight disappears, for instance after a reload, the remembered selection may still hold an earlier phase, and the action would currently go ahead with it. Reading the table at that point should give null, and both actions then return without a dialog. fillContextMenu already passes a possibly null selection along, so I expect setTableViewerSelection to cope with an empty table selection.

There is a second way for Delete to leave an outdated row behind. After postDeleteNew succeeds, it calls EditorController.editorRefresh with "CLOSE" and then refresh. If editorRefresh throws, control jumps to the catch block and refresh is skipped. The phase is gone, yet it is still in the table and still highlighted, so the next Copy or Delete would faithfully pick a record that no longer exists. Reading the highlight correctly does not help when the list itself is out of date.

So I put the refresh in a finally block around the editor call. Suppose Build is deleted and closing its editor throws: today the error is reported and Build remains in the list, whereas afterwards the list is refreshed first and the same error then reaches showErrorForAction. If refresh fails as well, its exception replaces the first one and only that is reported. I accept this, since a list that cannot be reloaded is the more pressing message. I don't want the finally to cover postDeleteNew, because a delete that fails or is refused leaves the list accurate.

To keep the nested try readable I turn the conditions in Delete into early returns, which is how Copy already handles a missing row and a model that is not ok. The sequence is untouched: preDelete comes before the prompt, a model that fails it gets no prompt, a declined prompt ends the action, and the confirmation text is the same. The model is held in a local from start to finish, so what was confirmed is what gets deleted. The repository view opens this view by its id for ProjectPhase, and neither of those is involved.

A test should pin down the difference between clicking and merely highlighting: select Design by left click, move the selection to Build without one, run Delete, and check that the prompt and the controller both see Build, then the same for Copy. It should also clear the selection and check that neither action reaches its controller. Finally, with an editor close that throws after a successful delete, the list has to be refreshed once and the error still has to be shown. A left click should go on opening the row in the current tab.

@@ -4,8 +4,9 @@
  * the header and table, hooks the listeners and context menu, then creates the actions and
  * registers them in g_actionlist under ADD, COPY, DELETE and REFRESH, where the option list looks
  * them up. Add and copy first prepare a model through a controller, then show AddModelDialog and
- * refresh when it ends OK with an ok model. Delete asks for confirmation, then closes the record's
- * editor and refreshes.
+ * refresh when it ends OK with an ok model. Copy and delete work on the row that is highlighted in
+ * the table when they start. Delete asks for confirmation, then closes the record's editor and
+ * refreshes, even when closing the editor fails.
  */
 package com.md.mdcms.views;
 
@@ -103,29 +104,27 @@
       @Override
       public void selectionChanged(SelectionChangedEvent event)
       {
+        // Only a left click opens the row. A row highlighted in any other way is picked up by the
+        // row actions when they start.
+        if (leftMousePressOK() == false)
+        {
+          return;
+        }
         IModel model = null;
-        if (leftMousePressOK() == false)
-        {
-          return;
-        }
-        if (leftMousePressOK() == true)
-        {
-          try
-          {
-            setTableViewerSelection();
-            model = getSelectedObjectInView();
-            if (model != null)
-            {
-              // The row is opened in the current tab, not in a new one.
-              model.setOpenInNewTab(false);
-              processNormalLeftMouseClick(model);
-              setFocus();
-            }
-          }
-          catch (Exception ex)
-          {
-            showErrorForDetailSelection(model, ID, ex);
-          }
+        try
+        {
+          model = getHighlightedPhase();
+          if (model != null)
+          {
+            // The row is opened in the current tab, not in a new one.
+            model.setOpenInNewTab(false);
+            processNormalLeftMouseClick(model);
+            setFocus();
+          }
+        }
+        catch (Exception ex)
+        {
+          showErrorForDetailSelection(model, ID, ex);
         }
       }
     });
@@ -147,6 +146,15 @@
     getSite().registerContextMenu(menuMgr, g_tableViewer);
   }
 
+  // Returns the phase highlighted in the table right now, or null when no row is highlighted. The
+  // selection has to be taken over from the table first; without that the selected object can still
+  // be the one from an earlier click.
+  private IModel getHighlightedPhase()
+  {
+    setTableViewerSelection();
+    return getSelectedObjectInView();
+  }
+
   private void contributeToActionBars()
   {
     IActionBars bars = getViewSite().getActionBars();
@@ -161,9 +169,9 @@
 
   private void fillContextMenu(IMenuManager manager)
   {
-    setTableViewerSelection();
     // The selected row, or null when nothing is selected, decides which options are listed.
-    OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, getSelectedObjectInView(), null);
+    IModel phase = getHighlightedPhase();
+    OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, phase, null);
   }
 
   @Override
@@ -232,8 +240,8 @@
       public void run()
       {
         try{
-          // Copy needs a selected row; with none, the action does nothing.
-          IModel model = getSelectedObjectInView();
+          // Copy needs a highlighted row; with none, the action does nothing.
+          IModel model = getHighlightedPhase();
           if(model == null){
             return;
           }
@@ -260,23 +268,38 @@
       {
         try
         {
-          IModel model = getSelectedObjectInView();
-          if (model != null)
-          {
-            // The pre-delete check runs before the prompt, so a model that fails it gets no
-            // confirmation dialog.
-            DeleteController.preDelete(model);
-            if (model.isOk() && MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Delete confirmation",
-                "Are you sure you want to remove project phase " + model.toString() + "?"))
+          // Delete needs a highlighted row; with none, the action does nothing.
+          IModel model = getHighlightedPhase();
+          if (model == null)
+          {
+            return;
+          }
+          // The pre-delete check runs before the prompt, so a model that fails it gets no
+          // confirmation dialog.
+          DeleteController.preDelete(model);
+          if (model.isOk() == false)
+          {
+            return;
+          }
+          if (MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Delete confirmation",
+              "Are you sure you want to remove project phase " + model.toString() + "?") == false)
+          {
+            return;
+          }
+          DeleteController.postDeleteNew(model);
+          if (model.isOk())
+          {
+            try
             {
-              DeleteController.postDeleteNew(model);
-              if (model.isOk())
-              {
-                // CLOSE is passed to the editor controller for the deleted record before the list
-                // refreshes.
-                EditorController.editorRefresh(model, "CLOSE");
-                refresh();
-              }
+              // CLOSE is passed to the editor controller for the deleted record before the list
+              // refreshes.
+              EditorController.editorRefresh(model, "CLOSE");
+            }
+            finally
+            {
+              // The record is gone even if its editor could not be closed, so its row must not stay
+              // in the list for the next copy or delete.
+              refresh();
             }
           }
         }
